The profile list binder only knows how to fill the USER_INFO and DOCUMENTS rows. When a further section is added, its row is passed over in silence: nothing sets an icon or a title, so the row shows whatever its view already held. Whoever creates the binder should be able to say, optionally, how rows of sections it does not know get filled, without touching the two rows it handles itself. A binder created the way it is today must keep behaving as it does now, including leaving unknown rows alone.

The binder picks what to do from the section's ordinal. Ordinal 0 is USER_INFO, ordinal 1 is DOCUMENTS, and everything else lands in a branch with an empty body. The comment above the ordinal says as much: a section added later leaves its row untouched. That is deliberate, but it also means there is no way to plug in anything for such a row short of changing this class.

Untouched is a weak result for a list row. If the view is fresh, the row has whatever its layout starts with. If the list reuses row views, which it probably does, an unknown section can carry the icon and title of a personal information or documents row that used the view earlier. Either way the binder gives no signal, and the code that constructs it has no say, because its constructor takes only a presenter.

The natural extension point is already in the class declaration's vocabulary. ItemBinder has a bindItem that takes an item and an ItemView, which is exactly the job left undone in the empty branch. So I let the binder hold a second, optional ItemBinder and hand it the row when the ordinal is neither 0 nor 1. The caller can then supply any icon, title or blank state it likes, and this class needs no knowledge of sections that do not exist yet.

I considered a generic icon and title inside the binder instead. The two known rows get their icons by config key and their titles from the localization config and the service, so a generic row would need a key and a text that nothing here provides, and I would be inventing both. Throwing for an unknown section is no better: it would turn a row that is merely unfilled today into a failure of the whole binding. Delegation avoids both and leaves the decision with whoever adds the section.

Compatibility drives the constructor shape. ProfilePresenter builds the binder with new ProfileItemBinder(this), and that call has to compile and mean the same thing. I keep the one-argument constructor and have it pass null for the fallback, with null documented as leaving unknown rows as they are. The branch tests for null before delegating, so the old construction still does nothing there. The existing public field for the presenter stays, and the fallback sits beside it in the same style.

Take a section with ordinal 2. Under the present lines it fails the test for 0, passes the test for not being 1, and the method ends without setting a value. Under the new lines, a binder built with only a presenter does the same, while one built with a fallback calls the fallback's bindItem once with that item and that view. A section with ordinal 0 still gets the personal information title, and the fallback is never consulted, whether or not one was given.

Two ordering details are worth keeping in mind. The presenter check runs before the ordinal is read, so a binder built without a presenter still throws even when the row would have gone to the fallback; I leave that alone, since a missing presenter is a construction mistake whatever the row. The view has also already been cast to ProfileView.ProfileItemHolder by then, so the fallback only ever sees holders of that type. I pass on the original item and itemView, and anything the fallback throws reaches the caller unchanged.

Two comments need to follow the behaviour: the class description should mention the optional binder, and the remark about ordinals can no longer promise that a later section's row is always untouched. A test should pin down that the fallback receives the same item and view for an unknown section, that it is not called for USER_INFO or DOCUMENTS, and that the one-argument constructor leaves an unknown row alone. Producing an unknown section in a test probably needs a mocked ProfileSection with a different ordinal, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Fills one profile list row from its ProfileSection. USER_INFO rows get the personal information
  * icon and a title from the localization config. DOCUMENTS rows get the documents icon and a title
  * from the service. ProfilePresenter installs it as the item adapter of its list binding and
- * passes itself in, so each row can read config and texts.
+ * passes itself in, so each row can read config and texts. Rows of any other section go to an
+ * optional fallback binder given at construction; without one they are left as they are.
  */
 package passenger.profile;
 
@@ -24,12 +25,35 @@
      */
     public final ProfilePresenter presenter;
 
+    /**
+     * Fills rows of sections other than USER_INFO and DOCUMENTS. May be null, in which case those
+     * rows are left untouched.
+     */
+    public final ItemBinder fallback;
+
     //---------------------------------------------------------------------------------------------
     // CONSTRUCTOR
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Creates a binder that leaves rows of unknown sections untouched.
+     *
+     * @param presenter source of config, localization and service
+     */
     public ProfileItemBinder(final ProfilePresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a binder that hands rows of unknown sections to another binder.
+     *
+     * @param presenter source of config, localization and service
+     * @param fallback  binder for sections other than USER_INFO and DOCUMENTS; it receives the
+     *                  same item and view as this binder. Null leaves those rows untouched
+     */
+    public ProfileItemBinder(final ProfilePresenter presenter, final ItemBinder fallback) {
         this.presenter = presenter;
+        this.fallback = fallback;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -43,8 +67,8 @@
         ProfileView.ProfileItemHolder itemHolder = (ProfileView.ProfileItemHolder) itemView;
         // Throws before anything is bound if the binder was built without a presenter.
         Objects.requireNonNull(profilePresenter);
-        // Ordinal 0 is USER_INFO and 1 is DOCUMENTS; a section added later falls into the empty
-        // branch, and this method leaves its row untouched.
+        // Ordinal 0 is USER_INFO and 1 is DOCUMENTS; a section added later goes to the fallback
+        // binder, and its row stays untouched if there is none.
         int ordinal = section.ordinal();
         if (ordinal == 0) {
             // The cast to the activity's ItemViewHolder gives access to the icon and name widgets;
@@ -60,7 +84,10 @@
             // title from the service.
             itemViewHolder.nameView.setValue(profilePresenter.getLocalizationConfig().getPersonalInformationTitle());
         } else if (ordinal != 1) {
-
+            // The fallback sets the whole row; nothing has been written to the view so far.
+            if (this.fallback != null) {
+                this.fallback.bindItem(item, itemView);
+            }
         } else {
             PassengerProfileActivity.ItemAdapter.ItemViewHolder itemViewHolder2 = (PassengerProfileActivity.ItemAdapter.ItemViewHolder) itemHolder;
             ImageViewWidget<ImageView> widget2 = itemViewHolder2.icon;
